When the vote result fails to load, because the network request fails or the response cannot be read, the student only gets a short toast. The result page stays empty, and there is no way to try again without leaving the page and reopening it. After a failed load, the page should say in the subject area that loading failed, with the reason, and let the student tap that text to load the result again. The loading dialog should reappear for the retry. Nothing should change when loading succeeds.

Today the result page makes exactly one request. `onActivityCreated` shows the progress dialog and calls `requestVoteData`, and that method posts to the vote detail endpoint. If `onFailure` runs, the callback closes the dialog and shows the toast "请检查网络是否连接". If parsing throws inside `onSuccess`, the catch closes the dialog and shows "请求数据失败". Neither path leaves anything on screen. The success path explicitly calls `srcollView.setVisibility(View.VISIBLE)`, so the content area probably starts hidden in the layout, and after a failure the student likely sees only the fragment background. The request runs only from `onActivityCreated`, so nothing can trigger it a second time.

I want the failure to stay visible and to be something the student can act on. The screen has no dedicated retry button, and adding one would mean changing the layout resource, which is outside this file. The subject text `voteContent` is a good target. It sits inside the scroll view, it normally shows `getSubjectName()`, and it is empty until a response arrives. After a failure it can carry a message such as "网络连接失败,点击重试" and accept a tap that starts a new request.

A tap on the subject text must not do anything once real content is showing, so I need a flag. I'll add a private boolean, `mLoadFailed`, next to the other fields. It is false by default. A small helper, `showRetry(String reason)`, sets the flag, writes the reason plus ",点击重试" into `voteContent`, and makes `srcollView` visible so the hint can actually be seen. Both failure paths call it after their existing dialog close and toast. The toasts and their texts stay exactly as they are. The network path passes "网络连接失败" and the parse path passes "数据解析失败", so the student can tell a connection problem from a bad response.

The click listener goes on `voteContent` right after the view is found in `onActivityCreated`. When the flag is false it returns at once. When the flag is set, it clears the flag first, empties the text, shows the same "数据加载中..." dialog the first load uses, and calls `requestVoteData` again. Clearing the flag before the request matters. A second tap while the request is still pending then does nothing, so double taps cannot start parallel requests or stack dialogs. If the retry fails too, `showRetry` sets the flag again and the student can keep trying.

I considered an automatic retry with a fixed number of attempts. It would hide a real outage behind repeated spinners and still end in the same dead page, so I prefer a retry the student starts. Pull-to-refresh would need a different container than the plain `ScrollView` the layout uses now, and that is not this file's concern.

A retry that succeeds goes through the normal success path. `mData` is cleared and refilled, `vo` is taken from the first item, the subject name fills the text the retry emptied, the picture and labels are filled, and the adapter is set. If the list comes back empty, the text stays as the empty string the retry set. That matches a first load that returns no items, where the header stays as the arguments set it and the list has no adapter. `loadImage` already returns early for a null or empty path, so a retry after a failure that happened mid-binding leaves any earlier picture alone, as before.

One edge case is an exception thrown after part of the binding has run, for example after `voteTv` or `subjectItem` were already set. The retry message then replaces only the subject text, and the other labels keep what they got. A later successful retry sets them again, so this causes no lasting inconsistency. Nothing about the request itself changes. The parameters, headers, URL and JSON shape stay the same, and saved state still holds only "interactionId". Neither constructor nor its callers in `VoteActivity2` and `VoteFragment2` are affected.

For a concrete case, take a failed network call with any error code. Under the current lines, the dialog closes, the toast "请检查网络是否连接" appears, and the content area stays as it was, probably hidden, with nothing to tap. Under the new lines, the same toast appears, and then the scroll view becomes visible with `voteContent` reading "网络连接失败,点击重试". One tap shows "数据加载中..." and posts again.

Now take a response whose outer "object" has no inner "object" array. `getJSONArray` yields null and `data.size()` throws. Today that ends in the toast "请求数据失败" and an empty page. With the change, the same toast is followed by "数据解析失败,点击重试" in the subject area, and the retry works the same way.

A test should check four things. After a failure, the subject text ends with ",点击重试" and the scroll view is visible. A tap in that state shows the dialog and issues exactly one new request. A second tap before the response issues none. After a successful load, tapping the subject text issues no request at all.

@@ -76,6 +76,11 @@
 	private TextView voteContent;
 	private ResultAdapter adapter;
 	/**
+	 * True after the last detail request failed; while set, tapping the subject text requests the
+	 * detail again. Cleared as soon as a retry starts so repeated taps send only one request.
+	 */
+	private boolean mLoadFailed = false;
+	/**
 	 * Comes from the two-argument constructor or, when still null, from the host activity in
 	 * onActivityCreated.
 	 */
@@ -138,6 +143,20 @@
 		srcollView.smoothScrollTo(0, 0);
 		picLayout = (LinearLayout)findView(R.id.pic);
 		voteContent = (TextView)findView(R.id.vote_content);
+		// After a failed load the subject text shows a retry hint; a tap then loads the detail
+		// again. Once content is shown the tap does nothing.
+		voteContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!mLoadFailed){
+					return;
+				}
+				mLoadFailed = false;
+				voteContent.setText("");
+				DialogUtil.showProgressDialog(context, "数据加载中...");
+				requestVoteData();
+			}
+		});
 		mData = new ArrayList<VoteInterActionVo>();
 		
 		Bundle bundle2 = this.getArguments();
@@ -286,6 +305,16 @@
 		picLayout.addView(image);
 	}
 	
+	/**
+	 * Puts the failure reason and a retry hint into the subject text and arms it for a retry tap.
+	 * The content area is made visible so the hint can be seen even when nothing loaded yet.
+	 */
+	private void showRetry(String reason){
+		mLoadFailed = true;
+		voteContent.setText(reason + ",点击重试");
+		srcollView.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * Turns epoch milliseconds held as text into "yyyy-MM-dd HH:mm" in the default time zone;
 	 * non-numeric text throws NumberFormatException.
@@ -358,6 +387,7 @@
 				}catch(Exception e){
 					DialogUtil.closeProgressDialog();
 					Toast.makeText(context,"请求数据失败",Toast.LENGTH_SHORT).show();
+					showRetry("数据解析失败");
 					e.printStackTrace();
 				}
 				
@@ -368,6 +398,7 @@
 				super.onFailure(errorCode, msg);
 				DialogUtil.closeProgressDialog();
 				Toast.makeText(context, "请检查网络是否连接", Toast.LENGTH_SHORT).show();
+				showRetry("网络连接失败");
 			}
 			
 		});
